The ContentInfo encoder can write bytes that do not mean what was asked for. An OID is encoded without any checks. A first arc above 2, a second arc of 40 or more under 0 or 1, negative or signed arcs, empty arcs and strings with fewer than two arcs all come out as bytes that decode to a different OID or to nothing valid. The OID length is also always written as one byte, so OID contents longer than 127 bytes get a corrupt length. Malformed OIDs should be refused, and long OIDs should get a proper length.

The String branch of encode writes the tag 6, then `out.write(oid.length)`, then the bytes from encodeOid. That single byte is only a valid BER length while it is below 128. At 128 and above, the high bit turns the byte into a long-form length marker. For a 130-byte OID the code writes 06 82 followed by the content. A decoder reads 82 as "two length octets follow" and takes the first two OID bytes as the length. Everything after that is misread, including the indefinite-length structures around it that the split encoding relies on.

encodeOid has a similar problem. It trusts whatever string it receives. It folds the first two arcs into 40 * first + second, and that fold can only be undone when the first arc is 0, 1 or 2 and, for 0 and 1, the second arc is below 40. Take "3.1": today it gives the single byte 0x79 (121), which any decoder reads back as 2.41. That is a valid-looking but different OID.

`Long.parseLong` also accepts a leading sign. With "1.2.-1", the arc -1 passes the `arc >>> shift != 0` test at every shift, so ten bytes are written, 81 FF ... 7F, which decode to a huge positive arc. `dotted.split("\\.")` has its own gaps. It drops trailing empty pieces, so "1.2." is silently treated as "1.2". A one-arc string such as "1" never enters the loop, which starts at index 1, so it yields an empty OID and the output 06 00. Adding 80 to a second arc near `Long.MAX_VALUE` can overflow into a negative number.

I want both faults fixed where they start, not patched around in the callers. For the length, a small helper will write the definite length: one byte below 128, otherwise 0x80 ORed with the count of following length bytes, then those bytes most significant first. With it, the 130-byte case becomes 06 81 82. Short OIDs, including the CMS content type the compressing stream sets ("1.2.840.113549.1.9.16.1.9"), get exactly the same single length byte as before. Their bytes do not change.

For validation, I will split with a limit of -1 so that empty pieces stay visible. Each arc goes through a parser that demands one or more ASCII digits before handing the text to `Long.parseLong`. That rules out signs, blanks and letters, and a value too large for a long still raises NumberFormatException, which is an IllegalArgumentException. I check that there are at least two arcs and, once all arcs are parsed into an array, that the first arc is at most 2, that the second is below 40 when the first is 0 or 1, and that the second leaves room for the added 80. Any violation throws IllegalArgumentException carrying the offending string.

I prefer rejecting to clamping or guessing. The content type is what a receiver dispatches on, and sending a silently different OID is worse than failing before any data is compressed. Throwing from encodeSplit fits the existing style too, since unknown value types already fail there with a ClassCastException.

The base-128 loop itself stays as it is. It now runs over the parsed numbers instead of reparsing strings. The javadoc on encodeOid grows to state the arc rules and that a breaking OID is refused. The class comment about indefinite lengths stays true, because the OID, like the NULL and the version INTEGER, is a primitive value and not a constructed one.

Tests should cover these cases. "1.2.840.113549.1.9.16.1.9" must encode byte for byte as it does now. A 130-byte OID must get the length 81 82. "3.1", "1.40", "1.2.-1", "1.+2", "1.2.", "1..2", "1" and "" must each throw IllegalArgumentException. "2.999" must still encode, giving 88 37, because a first arc of 2 allows any second arc.

@@ -26,7 +26,7 @@
         if (value instanceof String) {
             byte[] oid = encodeOid((String) value);
             out.write(6);
-            out.write(oid.length);
+            writeLength(out, oid.length);
             out.append(oid, 0, oid.length);
             return;
         }
@@ -55,12 +55,22 @@
         out.append(new byte[2], 0, 2);
     }
 
-    /** The first two arcs share one number (40 * first + second); each number is base 128. */
+    /**
+     * The first two arcs share one number (40 * first + second); each number is base 128.
+     * The first arc is 0, 1 or 2, and below 2 the second arc is below 40, so the pair can be
+     * told apart again; an OID that breaks this, or has fewer than two arcs, is refused.
+     */
     private static byte[] encodeOid(String dotted) {
-        String[] arcs = dotted.split("\\.");
+        String[] arcs = dotted.split("\\.", -1);
+        if (arcs.length < 2) throw new IllegalArgumentException("OID needs two arcs: " + dotted);
+        long[] numbers = new long[arcs.length];
+        for (int i = 0; i < arcs.length; i++) numbers[i] = parseArc(arcs[i], dotted);
+        if (numbers[0] > 2 || numbers[0] < 2 && numbers[1] >= 40 || numbers[1] > Long.MAX_VALUE - 80) {
+            throw new IllegalArgumentException("Invalid first arcs in OID: " + dotted);
+        }
         ByteBuilder out = new ByteBuilder();
-        for (int i = 1; i < arcs.length; i++) {
-            long arc = Long.parseLong(arcs[i]) + (i == 1 ? 40 * Long.parseLong(arcs[0]) : 0);
+        for (int i = 1; i < numbers.length; i++) {
+            long arc = numbers[i] + (i == 1 ? 40 * numbers[0] : 0);
             for (int shift = 63; shift > 0; shift -= 7) {
                 if (arc >>> shift != 0) out.write((int) (arc >>> shift) & 0x7F | 0x80);
             }
@@ -68,4 +78,26 @@
         }
         return out.toByteArray();
     }
+
+    /** One arc is one or more ASCII digits; signs, blanks and empty arcs are refused. */
+    private static long parseArc(String arc, String dotted) {
+        if (arc.isEmpty()) throw new IllegalArgumentException("Empty arc in OID: " + dotted);
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Invalid arc in OID: " + dotted);
+        }
+        return Long.parseLong(arc);
+    }
+
+    /** A definite length: one byte below 128, else 0x80 | count and the count bytes, high first. */
+    private static void writeLength(ByteBuilder out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) count++;
+        out.write(0x80 | count);
+        for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) out.write(length >>> shift & 0xFF);
+    }
 }
